While isInsideApp is false, the home destination is completely blank, so the user sees an empty screen with no explanation. Callers of vpnNavHost should be able to supply their own content for that state through an optional homePlaceholder argument. Existing calls must keep working unchanged.

The home destination composes its content only inside `if (isInsideApp.value)`, and that condition has no `else`. While the state is false, the route is on the back stack but emits nothing. The caller also has no way to change this, because none of the parameters of `vpnNavHost` describes what to show in the meantime. The user cannot tell such a blank screen from a hang.

I want the caller to decide what appears, because this route knows only a Boolean and not why it is false. Hard-coding a spinner here would be wrong if the app is probably waiting for the user rather than loading something. Reusing `isDataReady` would not help either, since it is just handed on to the home content and says nothing about `isInsideApp`. A composable slot, `homePlaceholder`, fits best. It goes last in the parameter list and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and still get a blank destination.

The slot belongs in the `else` branch, so the placeholder and the home content are never composed together. This also puts it outside the `CompositionLocalProvider`, so this route does not provide `LocalFreeAllowanceEntry` to it. A placeholder that read that local would get whatever applies further up, which deserves a comment on the parameter. The comment saying that the route draws nothing has to change as well, because it would hold only for the default.

Take a caller that wants a short text on screen while `isInsideApp.value` is false. Today the destination emits nothing; with the text passed as `homePlaceholder`, the text is drawn. When the state turns true, recomposition replaces the text with `VpnNavHostHomeRoute`. A test should start with false and check that the placeholder is present, then flip the state and check that it is gone. A second case should omit the argument and check that nothing is drawn.

@@ -44,10 +44,14 @@
     themeOption: ThemeOption,
     onThemeSelected: (ThemeOption) -> Unit,
     isDataReady: Boolean,
-    redeemRouter: RedeemRouterViewModel
+    redeemRouter: RedeemRouterViewModel,
+    // Drawn by the home destination in place of the home content while isInsideApp is false. This
+    // graph does not provide LocalFreeAllowanceEntry to it. Empty by default, which leaves the
+    // destination blank.
+    homePlaceholder: @Composable () -> Unit = {}
 ): Unit {
-    // Draws nothing while isInsideApp is false, so the home destination stays blank until that
-    // state turns true.
+    // Draws only homePlaceholder while isInsideApp is false. The home content takes its place as
+    // soon as that state turns true, and gives way to it again if the state turns back.
     composable(HomeRoute::class) {
         if (isInsideApp.value) {
             // Keyed on mainViewModel, so the entry is rebuilt only when the view model instance
@@ -73,6 +77,8 @@
                     isLoggedIn = isLoggedIn,
                 )
             }
+        } else {
+            homePlaceholder()
         }
     }
     composable(WebAuthPromptRoute::class) {
